Comments in the flipping card all draw their running time from the same random range, so a two-word reply and a long paragraph get equally long on screen. Long comments are therefore hard to finish reading before they are gone. Give longer comments more time, growing with the length of the text up to a sensible limit so that one huge comment cannot linger. Short comments should keep the timing they have now, and the random variation between items should stay so the rows do not move in lockstep.

Each item's duration is currently computed as 7000 ms plus a random share of 4000 ms, and nothing about the entry feeds into it. The card therefore treats a greeting and a full paragraph identically. If the view moves an item across the screen over its duration, which is probably the case, a long text also travels further in the same time, so the comments that need the most reading time would be the fastest ones. That motion lives in TextFlipView and still has to be checked, but the uniform time is a problem either way.

The duration is already chosen here, per item, and stored in flipItem.duration before the item is added to items. That makes this the natural place to take text length into account: the view receives a number of milliseconds just as it does today and needs no new concept. Teaching the view to stretch durations would split the timing rule between two classes, and it might affect other users of that view.

I keep the existing range as the base and add an extra part that depends only on length. Up to 20 characters there is no extra. Beyond that, each character adds 100 ms, and counting stops at 60 characters, so the extra never exceeds 4000 ms. The limits are a judgement about comfortable reading, not something the code dictates, so they belong in named constants next to the base and the random spread, where they can be tuned together. Simply raising the base for everyone would be smaller, but it would slow down short comments that are fine now.

Some values make this concrete. For a 10-character comment with a random draw of 0.5, the present expression gives 9000 ms, and the new one gives 9000 ms too. For a 45-character comment with the same draw, the present result is again 9000 ms, while the new one adds 25 times 100 ms and gives 11500 ms. Over all draws that comment moves from 7000 to under 11000 ms to 9500 to under 13500 ms. A 200-character comment is treated as 60 characters and lands between 11000 and under 15000 ms, which is the highest range any item can get.

Length is counted in code points rather than chars. Comments are likely to contain emoji, and most of those take two chars each, so a plain length() would treat eleven such emoji as 22 and give them extra time. Clamping the count before multiplying also means the arithmetic cannot grow with an absurdly long text. An emoji joined from several code points still counts as several, which is acceptable for a rough reading estimate under a cap.

A missing text needs some care, because today the duration does not depend on the text at all and a null there does no harm at this point. I convert the text with String.valueOf, so null becomes a four-character string, well under the short limit, and the item keeps the plain random range without any exception. The duration has to be chosen after the item's text has been copied in, otherwise every item would look short.

The random part remains a single Math.random() draw added on top, so two comments of equal length still differ. The row, the jittered margin and the visible flag are unaffected. One consequence worth watching is that a long comment may hold its row longer before the next one follows, if advance waits for the current item; the cap limits that to four extra seconds. The task is posted to the UI thread, and counting the characters of each comment is cheap enough there. The header comment and the one beside the duration both describe a purely random time, so both need rewording.

Since the draw is random, a test should pin down ranges rather than exact values: 7000 to under 11000 ms at 20 characters and for a null text, at least 7100 ms at 21 characters, and 11000 to under 15000 ms at both 60 and 200 characters. A string of twenty two-char emoji belongs there as well, staying in the short range.

@@ -1,7 +1,8 @@
 /*
  * A ThreadUtil task that loads a list of FlipText entries into the comments card's TextFlipView.
  * It rebuilds the view's FlipItem list from the data, giving each item a row, a jittered offset, a
- * random duration and the source entry's visibility, and then restarts flipping.
+ * random duration that is longer for long texts and the source entry's visibility, and then
+ * restarts flipping.
  */
 package com.uc.infoflow.channel.controller;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 final class CommentFlipUpdateTask extends ThreadUtil.Task {
+    // Every item runs for at least this long, in ms.
+    private static final double BASE_DURATION_MS = 7000.0D;
+    // Upper bound (exclusive) of the random part of the duration, in ms.
+    private static final double RANDOM_DURATION_MS = 4000.0D;
+    // Texts up to this many characters get no extra time.
+    private static final int SHORT_TEXT_LENGTH = 20;
+    // Characters past this count add no further time, so a huge comment cannot linger.
+    private static final int LONG_TEXT_LENGTH = 60;
+    // Extra time for each character between the two limits, in ms.
+    private static final int EXTRA_MS_PER_CHARACTER = 100;
+
     final CommentsResponseListener owner;
     final List dataList;
 
@@ -47,8 +59,9 @@
                 // Items cycle through three rows 30dp apart, plus under 10dp of random jitter:
                 // item i = 4 lands in row 1, between 30dp and 40dp down.
                 flipItem.topMargin = ResTools.dpToPxI(30.0F) * (i % 3) + (int) (ResTools.dpToPxI(10.0F) * Math.random());
-                // Each item runs for 7000 to under 11000 ms.
-                flipItem.duration = (int) (7000.0D + 4000.0D * Math.random());
+                // Short items run for 7000 to under 11000 ms, the longest ones for 11000 to under
+                // 15000 ms. A null text becomes "null" here and so counts as short.
+                flipItem.duration = pickDuration(String.valueOf(flipItem.text));
                 flipItem.visible = ((FlipText) textFlipView.flipItems.get(i)).visible;
                 textFlipView.items.add(flipItem);
             }
@@ -70,4 +83,17 @@
             }
         }
     }
+
+    /*
+     * Picks a random duration in ms for an item showing the given text. The random range moves up
+     * with the text's length, between SHORT_TEXT_LENGTH and LONG_TEXT_LENGTH, so that longer
+     * comments can be read to the end.
+     */
+    private static int pickDuration(String text) {
+        // Code points are counted, so an emoji stored as two chars is one character.
+        int length = text.codePointCount(0, text.length());
+        int extraCharacters = Math.max(0, Math.min(length, LONG_TEXT_LENGTH) - SHORT_TEXT_LENGTH);
+        int extraMs = extraCharacters * EXTRA_MS_PER_CHARACTER;
+        return (int) (BASE_DURATION_MS + extraMs + RANDOM_DURATION_MS * Math.random());
+    }
 }
